The request action flow repeats itself. The edit and priority permissions are spelled out once when they are asked for and again when the answer is judged, so the two can drift apart. Each of the three asynchronous steps also carries its own error handler that ignores the response and only shows a message, which buries the step's real work. Please state the required permissions in one place and the failure handling in one place. Behaviour must stay the same: same permissions in the same order, same message for each failure, same results on success.

The flow has three asynchronous steps: the permission check, the detail lookup and the candidate submission. Each one passes an anonymous JurisdictionCallback with an onSuccess that does something specific and an onError that does almost nothing. All three onError bodies ignore the DataSourceResponse and call showMessage with a constant. The only thing that varies between them is which constant, so the same method shape is written out three times to carry one integer.

The permission step has a second repetition, and it matters more. checkPermissions builds one UserPermissionPerServices for REQUESTS_EDIT and one for REQUESTS_PRIORITY, puts both in a list for the checker, and then names the same two constants again in the condition that decides whether loadDetails runs. Nothing ties the question to the judgement. If someone adds a third permission to the request and forgets the condition, the flow proceeds without it. If someone adds it only to the condition, the check probably never passes, because that permission was never asked for.

So I want one list of required permissions that feeds both sides. REQUIRED_PERMISSIONS holds REQUESTS_PRIORITY first and REQUESTS_EDIT second, because that is the order in which the present call hands them to the checker. The local variables are declared the other way round, edit before priority, but only the order inside Arrays.asList reaches the checker, so that is the one to preserve.

The asking side becomes requiredPermissionsFor, which walks the list and pairs each permission with the request's title. It takes the Request rather than the title, so the helper itself fixes that the title is the key and the caller cannot pass the id by mistake. The judging side becomes list.containsAll(REQUIRED_PERMISSIONS), which for two elements means exactly what the two contains calls joined by && mean today.

A concrete case shows the equivalence. Suppose the checker answers with a list holding only REQUESTS_EDIT. Today the first contains call, for REQUESTS_PRIORITY, is false, so the else branch shows MESSAGE_ERROR_PERMISSIONS. With the shared list, containsAll looks for REQUESTS_PRIORITY, does not find it, returns false, and the same branch shows the same message. With an answer holding both constants, in either order and with or without extra entries, both forms are true and loadDetails(request) runs. An empty answer is false in both.

For the failure handling I considered a small abstract base class that implements onError and leaves onSuccess open. That would give the shortest call sites, but it has to say either extends or implements for JurisdictionCallback, and these lines only ever create it anonymously, which is legal for an interface and for an abstract class alike. A method that returns an anonymous JurisdictionCallback keeps exactly the form already in use, so it does not depend on how that type is declared.

That method is messageOnError. It takes the message id to show on failure and a SuccessHandler to run on success, and returns the callback that dispatches between them. SuccessHandler is a private one-method interface. java.util.function.Consumer would have the right shape, but on Android it only exists from API level 24, and I would have to check the project's minimum level before relying on it. Three lines of private interface avoid that question.

I also keep anonymous classes at the call sites rather than switching to lambdas. The surrounding code uses anonymous classes throughout, with final parameters where they are captured, and whether the module compiles at a language level that accepts lambdas is something I would still have to check. Because SuccessHandler has a single method, moving to lambdas later is a mechanical step.

Each step keeps its own message. The permission check and the detail lookup pass ERROR_GENERIC, and the submission passes MESSAGE_ERROR_DETAILS. Take a submission that fails: today its onError shows MESSAGE_ERROR_DETAILS and touches neither request.routing nor statusListener. Afterwards messageOnError's onError shows that same id, and since the handler is only invoked from onSuccess, the routing and the listener are again left alone. A failed permission check likewise still shows ERROR_GENERIC and not the permissions error.

One small difference is when the message constant is read. At present it is read inside onError, at the moment of failure; with the helper it is read when the callback is built. These are message identifiers, most likely fixed for the life of the process, so I see no way for that to show. Sending the failure through showMessage rather than straight to screenController also keeps the path to the display as it is.

The submission has a detail that must survive. The Candidate given to onSuccess shadows the chosen one, and it is the returned candidate that becomes the routing and reaches onStatusChanged. The handler keeps the same parameter name, so the shadowing and its meaning are unchanged. If the chosen candidate were A and the use case answered with B, request.routing would be B before and after, and the listener would receive B.

Two comments sit inside onError bodies that go away: the one saying a failed check shows the generic error rather than the permissions one, and the one saying a failed submission leaves routing and listener untouched. Both describe decisions worth keeping, so they move above the respective calls, next to the message id they explain. The comment in loadDetails about offering the detail's priorities stays where it is.

Nothing changes for the rest of the program. RequestViewHolder builds the presenter and calls openRequest, and RequestActivity passes itself as the StatusListener and calls setRequest. No public signature that they touch is altered, and everything new is private, so no other class can come to depend on it. Arrays is still needed for the constant, and ArrayList is the only additional import.

A test should pin the behaviour rather than the helpers. With a fake checker, I would assert that it receives two entries, priority then edit, both for the request's title; that an answer with only one of them shows MESSAGE_ERROR_PERMISSIONS and fetches no detail; and that an answer with both fetches it. Then I would fail each of the three steps in turn and assert its message id, and for the submission also that routing keeps its earlier value and the listener stays silent. A successful submission that returns a different candidate from the chosen one covers the shadowing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,14 @@
 
 import androidx.annotation.NonNull;
 public class RequestActionPresenter implements ScreenController.ItemActionListener {
+    /**
+     * The permissions the action needs, in the order they are asked for. The same list decides
+     * whether the answer is sufficient, so asking and judging cannot drift apart.
+     */
+    private static final List<ConversationPermission> REQUIRED_PERMISSIONS = Arrays.asList(
+            ConversationPermission.REQUESTS_PRIORITY,
+            ConversationPermission.REQUESTS_EDIT);
+
     public final StatusListener statusListener;
     public final ScreenController screenController;
     public final ServiceDetailUseCase serviceDetailUseCase;
@@ -82,29 +91,56 @@
      * both: a list holding only REQUESTS_EDIT shows the permissions error and loads nothing.
      */
     public final void checkPermissions(@NonNull final Request request) {
-        UserPermissionPerServices userPermissionPerServicesEdit = new UserPermissionPerServices(ConversationPermission.REQUESTS_EDIT, request.title);
-        UserPermissionPerServices userPermissionPerServicesPriority = new UserPermissionPerServices(ConversationPermission.REQUESTS_PRIORITY, request.title);
-
-        this.accessChecker.checkPermissions(Arrays.asList(userPermissionPerServicesPriority, userPermissionPerServicesEdit), new JurisdictionCallback<List<ConversationPermission>>() {
+        // A failure of the check itself shows the generic error, not the permissions one.
+        this.accessChecker.checkPermissions(requiredPermissionsFor(request), messageOnError(MessageIds.MessageIdGroup.ERROR_GENERIC, new SuccessHandler<List<ConversationPermission>>() {
             @Override
             public void onSuccess(List<ConversationPermission> list) {
-                if (list.contains(ConversationPermission.REQUESTS_PRIORITY) && list.contains(ConversationPermission.REQUESTS_EDIT)) {
+                if (list.containsAll(REQUIRED_PERMISSIONS)) {
                     loadDetails(request);
                 } else {
                     showMessage(Resources2.StyleIds.MESSAGE_ERROR_PERMISSIONS);
                 }
             }
+        }));
+    }
 
-            @Override
-            public void onError(@NonNull DataSourceResponse dataSourceResponse) {
-                // A failure of the check itself shows the generic error, not the permissions one.
-                showMessage(MessageIds.MessageIdGroup.ERROR_GENERIC);
-            }
-        });
+    /**
+     * Pairs every required permission with the request's title, keeping the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<UserPermissionPerServices> requiredPermissionsFor(Request request) {
+        List<UserPermissionPerServices> permissions = new ArrayList<>();
+        for (ConversationPermission permission : REQUIRED_PERMISSIONS) {
+            permissions.add(new UserPermissionPerServices(permission, request.title));
+        }
+        return permissions;
     }
 
     public final void showMessage(int id) {
         this.screenController.displayMessage(id);
+    }
+
+    /** What a step does with its result; its failure is handled by messageOnError. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the callback shared by all steps: a result goes to the handler, and any failure only
+     * shows the given message, without calling the handler.
+     */
+    private <T> JurisdictionCallback<T> messageOnError(final int errorMessageId, final SuccessHandler<T> handler) {
+        return new JurisdictionCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(@NonNull DataSourceResponse dataSourceResponse) {
+                showMessage(errorMessageId);
+            }
+        };
     }
 
     /**
@@ -112,19 +148,14 @@
      * unchanged to the screen controller.
      */
     public final void loadDetails(@NonNull final Request request) {
-        this.serviceDetailUseCase.fetchServiceDetail(request.title, new JurisdictionCallback<ServiceDetail>() {
+        this.serviceDetailUseCase.fetchServiceDetail(request.title, messageOnError(MessageIds.MessageIdGroup.ERROR_GENERIC, new SuccessHandler<ServiceDetail>() {
             @Override
             public void onSuccess(ServiceDetail detail) {
                 // The action offers the priorities of the fetched detail, not of the
                 // request.
                 screenController.openServiceAction(request, detail.getPriorities());
             }
-
-            @Override
-            public void onError(@NonNull DataSourceResponse dataSourceResponse) {
-                showMessage(MessageIds.MessageIdGroup.ERROR_GENERIC);
-            }
-        });
+        }));
     }
 
     /**
@@ -133,7 +164,8 @@
      */
     @Override
     public void onCandidateSelected(@NonNull final Request request, @NonNull Candidate candidate) {
-        this.submitSingleAdditionalDataUseCase.submitSingleAdditionalData(candidate, request.getId(), new JurisdictionCallback<Candidate>() {
+        // On failure the request keeps its previous routing and the listener is not called.
+        this.submitSingleAdditionalDataUseCase.submitSingleAdditionalData(candidate, request.getId(), messageOnError(Resources2.StyleIds.MESSAGE_ERROR_DETAILS, new SuccessHandler<Candidate>() {
             @Override
             public void onSuccess(Candidate candidate) {
                 // The candidate returned by the success callback shadows the chosen one, so the
@@ -141,13 +173,6 @@
                 request.routing = candidate;
                 statusListener.onStatusChanged(request, candidate);
             }
-
-            @Override
-            public void onError(@NonNull DataSourceResponse dataSourceResponse) {
-                // On failure the request keeps its previous routing and the listener is not
-                // called.
-                showMessage(Resources2.StyleIds.MESSAGE_ERROR_DETAILS);
-            }
-        });
+        }));
     }
 }
